The shared helpers for the downloads tests only let a test check the one thing it expects. A test can pick a comment menu entry by title but can't say which entries the menu offers. It sees the last file handed to the download manager, but not whether the same tap handed over others. A count that runs past the expected number just keeps the wait going. Tests should be able to check the full menu and every file handed over, in order. A missing menu entry, an absent download and an overshot count should each fail with a clear message. Existing tests must keep working unchanged.

I start from what a test can learn after a tap. The helpers here cover three outcomes: a comment menu, a file given to the system's download manager, and a download count kept by the stand-in server. Each one answers a narrow question. pick finds a title and clicks it, lastDownload returns a single address, and idleUntilCounted waits for equality. None of them shows anything extra that happened alongside the expected result, and for a downloads screen that is exactly the kind of fault worth catching: one tap that enqueues two files, or a menu that offers an entry it should not.

The menu case is the plainest. pick walks the adapter, compares each item's string with the title, clicks the first match and otherwise throws "no menu entry " plus the title. The titles up to the first match pass through that loop, but they are never available to the caller. A test can therefore show that an entry is there by picking it, yet it cannot show that another entry is absent. The video screen's tests pick both the delete and the report entry, so which of the two a given comment offers is a natural next assertion.

I therefore want the titles as a list, in menu order, through menuTitles. pick can then be built on it: indexOf on that list gives the first match, which is the same entry the present loop reaches, and performItemClick gets the same arguments as before. Keeping the old loop beside a second one that collects titles would be the smaller change to pick, but then two pieces of code would decide what an entry's title is. The lookup of the popup's ListView moves into a small private method that both share.

Take a menu whose entries are Report and Copy, and a test that picks Delete. At present the failure reads "no menu entry Delete", and the reader has to rerun with a debugger to learn what was there. With the new lines it reads: no menu entry "Delete" in [Report, Copy]. That matches the wording just above, where a missing shown text is reported together with the texts that were found. A test that only wants the contents compares menuTitles with the expected list, and nothing is clicked.

For files, lastDownload asks the shadow manager for the request at getRequestCount() - 1. If a tap enqueues dl_cover_1.png and then dl_cover_2.png by mistake, the result is dl_cover_2.png, and a test that expects this address passes. allDownloads walks the indexes from 0 up to the count and returns both addresses in that order, so comparing it with a one-element list fails. lastDownload then returns the final element of the list, which is the same request as today, still as a Uri, so callers that turn it into a string or open it as a stream are unaffected.

The empty case deserves its own message. With no request enqueued, the present expression asks for index -1, and what comes out of that depends on the shadow; probably it is a null request followed by an obscure failure inside Robolectric. I make it an AssertionError saying that no file was handed to the download manager. allDownloads itself returns an empty list in that case, because "nothing was downloaded" is a legitimate thing for a test to assert.

One assumption carries over: request ids run from zero without gaps. The present code already relies on this when it treats the count minus one as the newest id. If a screen removed a request from the manager, the indexes would probably no longer line up, both for the single lookup and for the list. I see no reason to solve that here, but a future test that cancels a download would need to check it first.

The count is the third outcome. The wait compares downloads(imageId) with count and goes round again for anything else. Suppose a cover should reach 4 and a doubled call takes it to 5 before the first look. Today 5 == 4 is false on every round, so the wait can only end however idleUntil gives up, and the number actually reached is not part of what this method reports. With the new check, 5 > 4 throws straight away with "downloads of cover01 counted at 5, expected 4". A value of 3 still waits, and 4 still ends the wait.

Throwing from inside the condition fits what is there, since an IOException is already turned into an AssertionError at the same spot. Failing early is right as long as the stand-in's count only grows, which is probably so for a download counter. I also have to be honest about the limit: if the second count arrives after 4 has been seen, the wait has already returned. A test that cares about this still needs to read the count again once things are idle. Making the method linger for a possible extra count would slow down every caller for the sake of a few.

The pieces to pin down are simple: menuTitles equal to the exact expected list for a user's own comment and for someone else's, and allDownloads holding exactly one address after one tap and none before it. The existing names, parameters and return types stay, so the cover, video and wallpaper tests need no change. No new import is needed either, as Uri, List and ArrayList are already in use here. The class comment should mention that these outcomes can be checked as a whole, because that is the reason to reach for the new helpers instead of lastDownload or pick alone.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the downloads screens show, taps as a user makes them, the services they start, the stand-in's state. */
+/**
+ * What the downloads screens show, taps as a user makes them, the services they start, the stand-in's state.
+ * Menus and file downloads can be read as a whole, so that a test also notices what came on top of the expected.
+ */
 public abstract class DownloadsTestBase extends ServerTestBase {
     static final String WALLPAPERS = "5aaf51a9275b0d241cbcf667";
     static final String COVERS = "5aaf51a9275b0d241cbcf668";
@@ -59,23 +62,49 @@
         throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
     }
 
-    /** Opens a comment's menu (its own tap done by the caller) and picks the entry with the given title. */
+    /** The comment menu opened last (the tap that opens it is done by the caller). */
+    private static ListView latestMenu() {
+        return views(shadowOf((Application) app()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+    }
+
+    /** The titles of all entries in the comment menu opened last, top to bottom. */
+    static List<String> menuTitles() {
+        ListView menu = latestMenu();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            out.add(menu.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
+    /** Picks the entry with the given title from the comment menu opened last. */
     static void pick(String title) {
-        ListView menu = views(shadowOf((Application) app()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i).toString().equals(title)) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
+        List<String> titles = menuTitles();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu entry \"" + title + "\" in " + titles);
         }
-        throw new AssertionError("no menu entry " + title);
+        latestMenu().performItemClick(null, i, i);
     }
 
 
+    /** The addresses of all files handed to the system's download manager, in the order they were handed over. */
+    static List<Uri> allDownloads() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Uri> out = new ArrayList<>();
+        for (int i = 0; i < shadowOf(manager).getRequestCount(); i++) {
+            out.add(shadowOf(shadowOf(manager).getRequest(i)).getUri());
+        }
+        return out;
+    }
+
     /** The address of the last file handed to the system's download manager. */
     static Uri lastDownload() {
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        return shadowOf(shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1)).getUri();
+        List<Uri> all = allDownloads();
+        if (all.isEmpty()) {
+            throw new AssertionError("no file handed to the download manager");
+        }
+        return all.get(all.size() - 1);
     }
 
 
@@ -84,11 +113,18 @@
         return signedInGet("downloads/particular-view?profile_id=u1&download_id=" + imageId).get("downloads").getAsInt();
     }
 
-    /** Waits until the stand-in counts the image's downloads at count (the count call runs beside the file download). */
+    /**
+     * Waits until the stand-in counts the image's downloads at count (the count call runs beside the file download).
+     * Fails at once when it finds more than count.
+     */
     void idleUntilCounted(String imageId, int count) {
         idleUntil(() -> {
             try {
-                return downloads(imageId) == count;
+                int counted = downloads(imageId);
+                if (counted > count) {
+                    throw new AssertionError("downloads of " + imageId + " counted at " + counted + ", expected " + count);
+                }
+                return counted == count;
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
